The category selection screen only knows one rule: at least one category must be checked before the user can confirm. A launching screen where categories are optional can never receive an empty selection, and one that accepts only a few has to reject the result afterwards. Let a launching screen state the fewest and the most categories it accepts, with impossible limits refused at launch. Confirming should be possible only within those limits, and the toolbar should show the checked count against them. Screens that state no limits must behave exactly as they do today.

The rule for confirming sits in showHideConfirmBackButtons, and it is a plain emptiness test. When checkedProductCategories is empty, the confirm button is hidden and the up arrow is switched off. In every other case both are shown. There is no upper bound, and the lower bound of one is implied by isEmpty() and never stated.

That causes two gaps. A launching screen for which categories are optional cannot be told "none", because unchecking the last box takes the confirm button away. The KDoc says as much: the system back action is then the only way out, and leaving that way returns no selection. A screen that accepts at most three categories has the opposite problem, since the user can confirm ten and learns nothing about the limit here.

The launching screen is the one that knows its limits, so they belong in the launch intent beside the category list that parseBundle already reads from there. I considered asking the view model for them, but a rule about what one launch accepts is not data about categories, and the button logic that needs it already lives in this activity. Two integers, minChecked and maxChecked, are enough to describe every case I care about.

The defaults have to reproduce the current rule exactly. A minimum of one and a maximum of Int.MAX_VALUE do that: zero checked categories fall outside the range, and any positive count falls inside it. PollFragment and FormsActivity both construct a plain Intent for ProductCategoryActivity, so unless they add the new extras they get these defaults and need no change.

The up arrow needs its own condition. Today it shares the branch with the confirm button, which works only because there is a single threshold. If I kept them tied together, a user who checked four categories where three are allowed would lose the arrow as well as the confirm button. So the arrow is available whenever the selection can be confirmed or anything is checked. It is hidden only when nothing is checked and nothing is not an acceptable answer, which is the case that hides it now.

Take a launch without limits first. With zero checked, the present isEmpty() branch hides the button and calls setupBackButton(false). Under the range check, 0 in 1..Int.MAX_VALUE is false, so the button is hidden, and the arrow condition is false as well. With two checked, both versions show the button and the arrow. The results are identical for every count.

Now take a launch that accepts one to three. With four checked, the present code shows the confirm button and returns four categories. The new code finds that 4 is not in 1..3, hides the button, keeps the arrow because the count is above zero, and sets the toolbar subtitle to "4 / 1-3". Once one box is unchecked the count is 3, the button comes back, and the subtitle reads "3 / 1-3".

The subtitle matters because a confirm button that disappears without explanation is confusing. I want the count and the limits in view, but a sentence would need translated string resources, and this change is confined to the activity. Digits with a slash, a hyphen or a plus sign need no translation. An exact requirement of two reads "1 / 2", and a minimum of two without a maximum reads "1 / 2+". When there is no maximum and the minimum is one or zero, selectionSummary returns null and the subtitle is never touched, so existing launches look the same.

Optional categories are the launch with a minimum of zero. With nothing checked, 0 is in the range, so the confirm button and the arrow both stay. Tapping confirm runs the existing click handler, which puts the view model's checked categories in the result, and that list is then simply empty. A launching screen that asks for this must tell an empty confirmed list from a cancelled result by the result code. That situation cannot arise for screens that do not ask for it.

The limits must be read on every creation of the activity. They are fields of the activity, so a recreated instance starts again from the defaults, whereas the view model probably still holds the categories it loaded earlier. Reading them inside parseBundle would be a mistake if that function is skipped when categories are already present, because rotation would then silently lift the maximum. I therefore give them a function of their own, called near the start of onCreate before the observers are registered. The intent is kept across recreation, so nothing has to go into the saved state.

Typing extra names by hand for two more values invites mistakes, since a misspelled name falls back to the default without any error. A createIntent function in the companion object keeps the new names private and puts the check on the values in one place. It is static for Java and has overloads, because PollFragment is written in Java. The existing "productCategories" name becomes a constant with the same value, so intents that set it directly are still read the same way. When createIntent gets no list, it leaves that extra out, and the fallback lookup in parseBundle runs as before.

Impossible limits are programming errors, so createIntent rejects them with require. A negative minimum has no meaning, and a maximum below one or below the minimum would leave a confirm button that never appears or a screen with nothing to choose. Failing at launch points at the code that made the mistake. One case remains possible: a minimum larger than the number of categories on offer. createIntent cannot detect that, because the categories may come from the local lookup. The user can still leave with system back, or with the arrow once something is checked.

The buttons and the subtitle are only as fresh as the calls to showHideConfirmBackButtons. The header says the adapter sets isChecked on each checkbox click, and the old KDoc describes the arrow disappearing after the last box is unchecked, so unchecking evidently triggers a refresh too. Going from four back to three relies on that same path. It is still worth checking in the adapter, because a missed refresh there would leave the confirm button hidden after the user has returned to an allowed count.

Tests should pin down the default first: zero checked hides both controls, one or more shows both, and the subtitle stays unset. After that come the boundaries of a one-to-three launch at counts 0, 1, 3 and 4, with the arrow checked separately from the button at 4. A launch with a minimum of zero should confirm an empty list with RESULT_OK. Recreating the activity must keep the limits, and createIntent should throw IllegalArgumentException for a minimum of -1 and for a maximum below the minimum.

@@ -3,11 +3,14 @@
  * screen. onCreate wires the toolbar, list, observers and confirm button, then reads categories
  * from the intent only while the view model still holds none. The view model's productCategories
  * LiveData drives either the list or the empty view. Its isChecked LiveData, which the adapter
- * sets on each checkbox click, toggles the confirm button and the up arrow. Confirm returns the
- * checked categories with RESULT_OK, while the up arrow finishes without calling setResult.
+ * sets on each checkbox click, refreshes the confirm button, the up arrow and the toolbar count.
+ * The launching screen may limit how many categories can be confirmed, see createIntent; without
+ * limits at least one is needed and there is no maximum. Confirm returns the checked categories
+ * with RESULT_OK, while the up arrow finishes without calling setResult.
  */
 package com.brabetix.core.ui.productcategory
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,11 +36,20 @@
     private lateinit var adapter: ProductCategoryAdapter
     private var productCategories: List<ProductCategory>? = emptyList()
 
+    /**
+     * The fewest and the most checked categories the launching screen accepts, both inclusive.
+     */
+    private var minChecked = DEFAULT_MIN_CHECKED
+    private var maxChecked = NO_MAX_CHECKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ProductCategoryActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // The limits live in this activity and not in the view model, so every new instance has to
+        // read them again, even when the categories are already loaded.
+        parseLimits()
         setupToolbar()
         setupRecyclerAdapter()
         observeUIChanges()
@@ -59,6 +71,20 @@
         }
     }
 
+    /**
+     * Describes the checked count against the limits without any words to translate, for example
+     * "4 / 1-3", "1 / 2" for an exact number or "1 / 2+" without a maximum. Returns null when the
+     * limits ask for nothing beyond the default, so that the toolbar stays as it is.
+     */
+    private fun selectionSummary(checkedCount: Int): String? {
+        return when {
+            maxChecked == NO_MAX_CHECKED && minChecked <= DEFAULT_MIN_CHECKED -> null
+            maxChecked == NO_MAX_CHECKED -> "$checkedCount / $minChecked+"
+            minChecked == maxChecked -> "$checkedCount / $maxChecked"
+            else -> "$checkedCount / $minChecked-$maxChecked"
+        }
+    }
+
     private fun setupBackButton(show: Boolean) {
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(show)
@@ -74,7 +100,7 @@
     private fun parseBundle() {
         intent.extras.let { bundle ->
             productCategories = bundle
-                ?.getParcelableArrayList<ProductCategory>("productCategories")
+                ?.getParcelableArrayList<ProductCategory>(EXTRA_PRODUCT_CATEGORIES)
                 .also {
                     // Fall back to the default local lookup when no usable categories were passed in
                     if (it == null || viewModel.getProductCategoriesLocal(it) == null) {
@@ -82,6 +108,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the limits set by createIntent. An intent without them keeps the default of at least
+     * one checked category and no maximum.
+     */
+    private fun parseLimits() {
+        minChecked = intent.getIntExtra(EXTRA_MIN_CHECKED, DEFAULT_MIN_CHECKED)
+        maxChecked = intent.getIntExtra(EXTRA_MAX_CHECKED, NO_MAX_CHECKED)
     }
 
     private fun setupRecyclerAdapter() {
@@ -114,7 +149,7 @@
         viewBinding.btnConfirm.setOnClickListener {
             val intent = Intent()
             // The result holds the view model's checked categories as they stand when confirm is
-            // tapped.
+            // tapped. The list is empty when the limits allow zero categories and none is checked.
             intent.putParcelableArrayListExtra("brabetix_product_category_list", viewModel.getCheckedProductCategories())
             setResult(RESULT_OK, intent)
             finish()
@@ -139,16 +174,23 @@
     }
 
     /**
-     * With nothing checked, both the confirm button and the up arrow are hidden. For example,
-     * unchecking the last box leaves the system back action as the way out.
+     * The confirm button is shown only while the checked count is within the limits. The up arrow
+     * also stays while the count is above zero but outside them, so that a user with too many
+     * boxes checked can still leave. With nothing checked and a minimum above zero, both are
+     * hidden. For example, unchecking the last box then leaves the system back action as the way
+     * out.
      */
     override fun showHideConfirmBackButtons(checkedProductCategories: ArrayList<ProductCategory>) {
-        if (checkedProductCategories.isEmpty()) {
+        val checkedCount = checkedProductCategories.size
+        val canConfirm = checkedCount in minChecked..maxChecked
+        if (canConfirm) {
+            viewBinding.btnConfirm.show()
+        } else {
             viewBinding.btnConfirm.hide()
-            setupBackButton(false)
-        } else {
-            viewBinding.btnConfirm.show()
-            setupBackButton(true)
+        }
+        setupBackButton(canConfirm || checkedCount > 0)
+        selectionSummary(checkedCount)?.let { summary ->
+            supportActionBar?.subtitle = summary
         }
     }
 
@@ -161,4 +203,38 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val EXTRA_PRODUCT_CATEGORIES = "productCategories"
+        private const val EXTRA_MIN_CHECKED = "minChecked"
+        private const val EXTRA_MAX_CHECKED = "maxChecked"
+        private const val DEFAULT_MIN_CHECKED = 1
+        private const val NO_MAX_CHECKED = Int.MAX_VALUE
+
+        /**
+         * Builds the intent that opens this screen with limits on the number of checked
+         * categories. Without productCategories the screen looks the categories up locally. A
+         * minChecked of 0 lets the user confirm an empty selection.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productCategories: List<ProductCategory>? = null,
+            minChecked: Int = DEFAULT_MIN_CHECKED,
+            maxChecked: Int = NO_MAX_CHECKED
+        ): Intent {
+            require(minChecked >= 0) { "minChecked must not be negative but is $minChecked" }
+            require(maxChecked >= 1 && maxChecked >= minChecked) {
+                "maxChecked must be at least 1 and not below minChecked but is $maxChecked"
+            }
+            val intent = Intent(context, ProductCategoryActivity::class.java)
+            if (productCategories != null) {
+                intent.putParcelableArrayListExtra(EXTRA_PRODUCT_CATEGORIES, ArrayList(productCategories))
+            }
+            intent.putExtra(EXTRA_MIN_CHECKED, minChecked)
+            intent.putExtra(EXTRA_MAX_CHECKED, maxChecked)
+            return intent
+        }
+    }
 }
